The tap action of this text view can only be chosen through the ctv_action layout attribute. Views built in code, such as the one the tests create, or views whose content changes kind at run time, cannot switch to phone, e-mail or link behaviour. Code should be able to set and read the action, using named values.

Today the action type lives in the private field textViewType. It is filled once, in parseAttributes, from ctv_action, with 0 as the fallback. After that nothing can change it. The click listener switches on that field, with 1 for phone, 2 for e-mail and 3 for link, and any other value does nothing. There is already a run-time switch, setCustomActionEnabled, that turns the action on or off, but there is no way to choose which action runs. A view made in code with no ctv_action attribute, as the tests do, is stuck at 0 and a tap on it is inert.

I want a public setter and getter for the action type, plus public int constants for the four meaningful values. Then callers do not have to repeat the magic numbers from the switch comment. I am not reusing getTextType. It belongs to the unfinished isSmart path and always returns 0, and changing it could affect that path. I also leave the switch and its literal cases untouched. The constants match those literals exactly, so the "1 = phone, 2 = e-mail, 3 = link" comment stays true. The field comment does need updating, because 0 now lasts only until the type is set in code.

The listener reads textViewType when the tap happens, so a new value takes effect on the next tap without re-registering anything. Values outside 1 to 3 are stored as given and behave like ACTION_NONE through the default branch. That matches how an unexpected attribute value behaves today. setCustomActionEnabled(false) still blocks every action, whatever type is set. One caveat: if the constructor's try block failed before setOnClickListener, the setter cannot restore the listener. That case is already degraded and stays so. A test should build the view in code, check that getActionType starts at ACTION_NONE, set ACTION_PHONE and read it back.

As an example, take a view created with no ctv_action and the text "0123". Today a tap does nothing, because textViewType is 0. After setActionType(ACTION_PHONE), a tap passes "0123" to CommonIntentActions.call. After setActionType(ACTION_NONE), taps are ignored again.

@@ -19,9 +19,18 @@
 
 public class CustomTextView extends TextView {
 
+    /** Tap does nothing. */
+    public static final int ACTION_NONE = 0;
+    /** Tap dials the shown text. */
+    public static final int ACTION_PHONE = 1;
+    /** Tap composes an e-mail to the shown text. */
+    public static final int ACTION_EMAIL = 2;
+    /** Tap opens the shown text in a browser. */
+    public static final int ACTION_LINK = 3;
+
     /**
-     * Stays 0 when ctv_action is absent, and 0 reaches the default branch, so the click does
-     * nothing.
+     * Stays 0 when ctv_action is absent, until set through setActionType, and 0 reaches the
+     * default branch, so the click does nothing.
      */
     private int textViewType;
 
@@ -113,4 +122,16 @@
     public void setCustomActionEnabled(boolean customActionEnabled) {
         this.customActionEnabled = customActionEnabled;
     }
+
+    /**
+     * Sets the action run on tap, one of ACTION_NONE, ACTION_PHONE, ACTION_EMAIL or ACTION_LINK.
+     * Other values behave like ACTION_NONE.
+     */
+    public void setActionType(int actionType) {
+        this.textViewType = actionType;
+    }
+
+    public int getActionType() {
+        return this.textViewType;
+    }
 }
